The selection dialog body (branch 0) has no constructor of its own. Callers have to find a general constructor whose slot order happens to match what branch 0 casts, and none seems to put a content lambda in the fourth slot. A dedicated, correctly ordered way to build this body is needed.

Branch 0 of invoke reads seven slots. It casts first and second to Function0, third to Function1 and fourth to Function2. It casts fifth through seventh to State, and then passes their values to SelectionDialog.DialogContent. The constructors each fill the slots in their own order. The ones that take a branch number appear to put a padding value of type sw5, or a Function2 icon callback, into fourth. Building the dialog body through one of them with i = 0 would probably fail when invoke casts fourth to Function2 or first to Function0. The other option is a silent mix-up of callbacks. No constructor seems to name the dialog's own arguments.

I want a constructor fixed to branch 0, like the ones already fixed to branches 4 and 10. It takes onPrimary, onSecondary, onSelect, itemContent and the three State holders in the same order that branch 0 casts them, and stores them in first through seventh. I am not adding another general "int i" constructor. The whole weakness here is that the slot meaning depends on the branch, and a fixed branch makes the order impossible to get wrong. I am also not making branch 0 check the slot types at run time. The other branches simply cast, and a constructor-side fix keeps invoke unchanged.

Overload resolution needs a check. The new signature is (Function0, Function0, Function1, Function2, State, State, State). The existing seven-argument constructors start with Function1 or MutableState, so typed arguments still pick the same constructor as before. A lambda written for the first parameter is resolved by its arity, and a bare null in the leading parameters could now be ambiguous. I also update the comment in branch 0 so that it says which constructor fills those slots. A test should build the body with a selection list held in a State and check that invoking with changed = 3 hands the current list and flags to the dialog. With changed = 2, shouldRender is false, so whether the group is skipped depends on what shouldExecute decides.

Take an example. Today a caller that passes sw5 padding in the fourth position with i = 0 reaches invoke, and there the cast of fourth to Function2 would probably throw. With the new constructor the caller passes its item-content lambda as the fourth argument. The lambda lands in fourth and the cast succeeds. minSelection and maxSelection are read as Boolean at call time.

@@ -96,6 +96,19 @@
         this.fourth = destination;
     }
 
+    public ComposeBodyLambda(Function0 onPrimary, Function0 onSecondary, Function1 onSelect, Function2 itemContent, State actions, State minSelection, State maxSelection) {
+        // Fixed to branch 0; every argument goes to the slot that the selection dialog branch
+        // casts it from, so callers cannot mismatch the order.
+        this.switchCase = 0;
+        this.first = onPrimary;
+        this.second = onSecondary;
+        this.third = onSelect;
+        this.fourth = itemContent;
+        this.fifth = actions;
+        this.sixth = minSelection;
+        this.seventh = maxSelection;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchCase = this.switchCase;
@@ -111,6 +124,8 @@
         Object first = this.first;
         switch (switchCase) {
             case 0: {
+                // Slots as filled by the branch-0 constructor; fourth must hold the item content
+                // callback, not a padding value.
                 Function0 onPrimary = (Function0) first;
                 Function0 onSecondary = (Function0) second;
                 Function1 onSelect = (Function1) third;
